Tapping a video post in the tribe feed sometimes does nothing. The app looks the video up first. If the server answers with an error code or an empty list, or the request fails, the user stays on the feed with no new screen, although the post itself still has a detail page. In those cases the tap should open the post's detail screen instead, as it already does for posts without a video. A late answer must not push that screen up once the user has left the feed. Posts whose video is found should open exactly as today.

A tap on a feed item splits on the video id. A null or non-positive id goes straight to PostInfoActivity with the post's info_id, and a positive id goes to getVideoList, which asks the server for that video. Only one route through that lookup ends in a new screen: the code is 0, the list is non-empty, and startActivity runs. Every other ending is silent. A non-zero code skips the inner block, an empty or null list opens nothing, a parse error is only printed, and the failed callback has an empty body.

The need follows from how the item is modelled. A feed item carries both a video id and an info_id, and the click handler already relies on info_id to show a post. So when the video cannot be obtained, there is still something sensible to show. The reason it isn't shown is that getVideoList receives only the Integer video id, so by the time the answer arrives the callback has no post to fall back on. Passing the whole TribeItem is the smallest way to close that gap, and the request still sends the same id, read from the item through getVideo_id.

I could toast the server's message instead, but a message still leaves the user with a dead tap, and a successful answer with an empty list may well have no useful text. I could also open the detail screen for every post and let it deal with the video, but that changes the working case, which I want to leave alone. Falling back only when the lookup gives nothing to play keeps the direct route to the video and reuses a destination the feed already has.

Inside onResponse there are several ways to miss, and I don't want a fallback call in each branch. A local flag, opened, starts as false and becomes true right after startActivity returns. After the try block, a false flag means no video screen was started, whatever the reason, so a non-zero code, a missing list and an exception all meet in one check. Keeping startActivity inside the try matters too: if it throws, the exception is still caught and printed as it is now.

The answer is asynchronous, which a direct tap is not. By the time a failure comes back, the user may have left the screen or put the app in the background, and getContext may then be null. Popping up a detail page at that point would be wrong even where it is possible. So the fallback goes through onVideoUnavailable, which acts only while isResumed is true and otherwise drops the tap. The direct route for posts without a video needs no such check, since it runs inside the click itself; both end in the same small openPostInfo method.

Take a post with video_id 12 whose lookup returns code 0 and an empty list. Today the size check fails, nothing starts and the user is still on the feed. With the change, opened stays false and, with the feed in front, PostInfoActivity opens with that post's info_id. If the same lookup returns one video, startActivity runs, opened is true and only the video screen appears. A post with video_id 0 never reaches the lookup and goes to the detail screen in both versions.

A failed request gets the same treatment as an empty answer. When the device is offline the detail screen will probably fail to load as well, but when only the video request times out the post is likely still reachable, and the callback can't easily tell the two apart. Hosts are not affected: PostActivity creates the fragment through getInstance, registers its back-to-top listener and calls refreshData, and none of those signatures or results move.

A test should pin down that a positive id with a non-zero code, with an empty list, with an unparseable body and with a failed request each starts PostInfoActivity once with the right info_id. It should also check that a non-empty list starts only HomeVideoDetailActivity_JZ, and that a failure delivered after the fragment is paused starts nothing.

@@ -117,11 +117,12 @@
                 if (item != null) {
                     // A null or non-positive video id sends the tap to the post detail screen. For
                     // example, video_id 0 opens PostInfoActivity with info_id, while video_id 12
-                    // first requests that video's data.
+                    // first requests that video's data and falls back to PostInfoActivity when
+                    // there is no video to play.
                     if (item.getVideo_id() != null && item.getVideo_id() > 0) {
-                        getVideoList(item.getVideo_id());
+                        getVideoList(item);
                     } else {
-                        PostInfoActivity.getInstance(getContext(), item.getInfo_id());
+                        openPostInfo(item);
                     }
                 }
             }
@@ -197,9 +198,29 @@
     }
 
     /**
+     * Opens the post's own detail screen. It serves posts without a video and posts whose video
+     * could not be obtained.
+     */
+    private void openPostInfo(TribeItem item) {
+        PostInfoActivity.getInstance(getContext(), item.getInfo_id());
+    }
+
+    /**
+     * Called when the video lookup gave nothing to play. The answer can arrive late, so the detail
+     * screen is opened only while the fragment is still resumed. Otherwise the tap is dropped.
+     */
+    private void onVideoUnavailable(TribeItem item) {
+        if (isResumed()) {
+            openPostInfo(item);
+        }
+    }
+
+    /**
      * 视频详情接口
-     */
-    private void getVideoList(Integer videoId) {
+     * The whole item is passed, not just its video id, so that the post can be shown instead when
+     * the lookup returns no video or fails.
+     */
+    private void getVideoList(final TribeItem item) {
         try {
             // The request always asks for page "1" of the list, filtered by video id and the
             // current area code.
@@ -209,15 +230,17 @@
             jsonObject.put("code", HUtils.getLocAreacodeSelect());
             jsonObject.put("page", "1");
             jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("id", videoId);
+            jsonObject.put("id", item.getVideo_id());
             BstRequestClient.getInstance().postNoFilt(mContext, "videos/GoodsVideos/videoLists", jsonObject.toString(), "",
                     new RequestCallBack() {
                         @Override
                         public void onResponse(String result) {
+                            // Becomes true only once the video screen has been started.
+                            boolean opened = false;
                             try {
                                 // The response is first parsed as a plain BaseBean only to read
                                 // its code. Only a code of 0 leads to the second, typed parse into
-                                // the video list. An empty or null list opens nothing.
+                                // the video list. An empty or null list opens no video.
                                 BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
                                 if (baseBean.getCode() == 0) {
                                     BaseBean<List<RecommendedVideoBean>> baseBean1 = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<List<RecommendedVideoBean>>>() {
@@ -238,15 +261,21 @@
                                         // "1" sent in the video request.
                                         intent.putExtra("page", page);
                                         startActivity(intent);
+                                        opened = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A non-zero code, an empty list and a parse failure all end up here.
+                            if (!opened) {
+                                onVideoUnavailable(item);
+                            }
                         }
 
                         @Override
                         public void failed(Exception error) {
+                            onVideoUnavailable(item);
                         }
 
                         @Override
